The points-usage history screen goes completely blank when the server returns no entries or the request fails. The user cannot tell whether the account has no history, whether loading is still going on, or whether something went wrong. The only way to try again is to leave the screen and come back. The screen should show a short message whenever there are no rows: one while loading, one when there are no records, and one when loading failed. Tapping the no-records or failed message should ask the server again.

Today the screen builds an empty `detailList` in `findView`, calls `getInfo`, and does all of its list work inside the `init` callback of `CustomInitTask`. That callback only does something when `result != null && result.size() > 0`. In that case it copies the entries into `detailList`, creates `Myadapter` and sets it on `lvDetail`. In every other case the `ListView` never gets an adapter. The user is left with the layout's background and the back arrow, and nothing says whether the history is empty or the request broke. The comment inside the callback already admits this: a null or empty reply leaves the list blank.

The lack of a retry path makes this worse. `getInfo` runs once from `onCreate`. After a failure, the only way to request the data again is to close the activity and reopen it from the store screen, which opens this one through an explicit intent.

I want the screen to always show either rows or a short centred hint. While the request runs, the hint reads "正在加载...", the same text the wait dialog uses. After an empty reply it reads "暂无积分使用记录，点击刷新". After a null reply it reads "加载失败，点击重试". Tapping the hint after either reply calls `getInfo` again.

The callback's own null check suggests that `CustomInitTask` probably hands `null` to `init` when the request or parsing fails, and an empty list when the server answers with no rows. I take that split as the difference between "failed" and "nothing there". This is an inference about the task class. If it turns out to pass an empty list on failure as well, the user sees the no-records wording, which still allows a retry, so neither case leaves a dead end.

The platform already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty, and it switches back when rows appear. That is better than toggling visibility by hand inside the callback. Toggling by hand would scatter show/hide logic between `findView`, `getInfo` and `init`, and it would be easy to leave the hint showing after a successful retry.

For the empty view to follow the data instead of whether an adapter exists, I attach `Myadapter` over `detailList` once in `findView` and call `notifyDataSetChanged` when data arrives. The adapter already reads the very list object it is given, as the field comment says, so filling `detailList` and notifying is enough. Creating a new adapter per reply would also work. Keeping one adapter is simpler and avoids reassigning `adapter` on every retry.

The hint itself has to live somewhere in the view tree, and I do not want this feature to depend on a layout resource that does not exist yet. So I build a `TextView` in code: centred with `Gravity.CENTER`, a readable text size, and `MATCH_PARENT` on both axes. I add it to `lvDetail`'s parent directly after the list, using `indexOfChild(lvDetail) + 1`. I pass plain `ViewGroup.LayoutParams`. The parent converts them to its own params type when needed, so this works whether the parent is a linear or a relative layout. In a vertical linear layout the list is gone whenever the hint shows, so the hint takes the space the list had. I guard the cast with `instanceof ViewGroup`, because `getParent` returns a `ViewParent`. `Gravity` is the only new import. `ViewGroup` and `TextView` are already imported.

Two details matter for retries. First, the callback must clear `detailList` before adding a fresh reply, or a second successful request would show every entry twice. In practice the hint is only tappable while the list is empty, but clearing first makes the callback correct no matter how often `getInfo` runs. Second, a tap while a request is in flight should not start another one. So `getInfo` sets the loading text and makes the hint unclickable before it builds the request map, and `init` makes it clickable again once a reply arrives. The wait dialog probably covers the screen during loading anyway, but the hint should not rely on that.

There is one edge case in the clickable handling. If `CustomInitTask` ever ends without calling `init`, the hint would stay on the loading text and ignore taps. Since the callback already has to handle `null`, the task most likely always calls back, so I accept that. A null reply after a retry needs no clearing, because the list is already empty whenever the hint is reachable. I only clear when the reply actually carries entries.

`findView` must still run before `getInfo`, and now for one more reason. `getInfo` touches `tvEmpty` right away, and the callback uses `adapter` as well as `detailList`. I update the comment in `onCreate` to say so. I also rewrite the class header and the `detailList` field comment, which currently claim the adapter is created only on a non-empty reply and the list is filled once. Both become false.

Take a reply with three entries. Before the change, the callback copies them, builds the adapter, and the list shows three rows, the first highlighted. After the change, the callback clears the empty list, adds the three entries and notifies. The adapter's count goes from 0 to 3, so `setEmptyView`'s bookkeeping hides the hint and shows the same three rows with the same highlight. The hint text changes to the no-records wording in the background, but it stays invisible while there are rows.

Now take an empty reply. Before, nothing happens, no adapter is ever set, and the screen stays blank. After, the adapter count stays 0, the list stays gone, and the hint reads "暂无积分使用记录，点击刷新" and accepts taps. A null reply gives "加载失败，点击重试" in the same spot. Tapping either one shows "正在加载..." again and sends the same `IntegralUseDetail` request keyed by the stored phone number. The request map, URL, method name and `md5` argument stay exactly as they are, so nothing on the server side changes.

The row rendering in `Myadapter.getView` is untouched. The back button still just finishes the activity. The store screen's test that builds this activity through Robolectric keeps working, because the hint is added to an existing parent and no new resource is needed.

A test should pin down four things. Right after creation, with no reply yet, the hint is visible with the loading text and the list is hidden. Delivering an empty list to the callback leaves the adapter count at 0 and shows the no-records text. Delivering `null` shows the failure text. Delivering two entries twice in a row, simulating a retry, leaves the adapter count at 2, hides the hint and shows the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's points-usage history as a list. onCreate builds the wait dialog and
- * binds the views before getInfo sends a request keyed by the stored phone number. When the reply
- * holds at least one entry, the init callback copies the entries into detailList and only then
- * creates Myadapter and attaches it to the ListView. A null or empty reply leaves the list with no
- * adapter. The back image just finishes the activity.
+ * binds the views before getInfo sends a request keyed by the stored phone number. findView
+ * attaches Myadapter over detailList straight away and registers a hint text as the list's empty
+ * view. When the reply holds at least one entry, the init callback replaces the entries in
+ * detailList and refreshes the adapter. A null reply shows a load-failure hint and an empty reply
+ * a no-records hint; tapping either hint sends the request again. The back image just finishes
+ * the activity.
  */
 package vellania.health.activity.center;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 public class ScoreDetailActivity extends Activity {
 	
 	/**
-	 * Created in findView before the request starts and filled once by the request callback;
-	 * Myadapter reads this same list object rather than a copy.
+	 * Created in findView before the first request; every reply that carries entries replaces its
+	 * contents, and Myadapter reads this same list object rather than a copy.
 	 */
 	List<DetailEntity> detailList; //数据源
 	ListView lvDetail; //列表	
@@ -44,6 +47,11 @@
 	SharedPreferencesUtil spUtil; //本地存储工具类
 	Myadapter adapter; // 数据适配器
 	WaitDialog mDialog; //等待加载时的动画
+	TextView tvEmpty; //列表为空时显示的提示，点击可重新加载
+	
+	static final String TIP_LOADING = "正在加载..."; //请求进行中
+	static final String TIP_EMPTY = "暂无积分使用记录，点击刷新"; //返回空列表
+	static final String TIP_FAILED = "加载失败，点击重试"; //返回null，视为请求失败
 	
 
 	@Override
@@ -54,8 +62,8 @@
 		spUtil = SharedPreferencesUtil.getInstance(this);	
 		mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
 		
-		// findView must run before getInfo, because the callback writes into detailList and
-		// lvDetail.
+		// findView must run before getInfo, because getInfo updates tvEmpty and the callback
+		// writes into detailList and refreshes adapter.
 		findView();
 		getInfo();
 	}
@@ -66,6 +74,12 @@
 		detailList = new ArrayList<DetailEntity>();
 		lvDetail = (ListView) findViewById(R.id.lv_detail);
 		ivbtnLeft = (ImageView) findViewById(R.id.ivbtnLeft);
+		
+		// The adapter is attached once here and refreshed with notifyDataSetChanged, so the empty
+		// view below follows the list contents rather than whether an adapter exists.
+		adapter = new Myadapter(detailList);
+		lvDetail.setAdapter(adapter);
+		addEmptyView();
 		
 		ivbtnLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,9 +91,41 @@
 	}
 	
 	/*
+	 * 列表为空时的提示：加载中、无记录或加载失败，后两种情况点击可重新请求
+	 */
+	private void addEmptyView(){
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setText(TIP_LOADING);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getInfo();
+			}
+		});
+		
+		// The hint sits right after the ListView in the same parent; setEmptyView then shows
+		// either the list or the hint depending on whether the adapter has rows.
+		if(lvDetail.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) lvDetail.getParent();
+			parent.addView(tvEmpty, parent.indexOfChild(lvDetail) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		lvDetail.setEmptyView(tvEmpty);
+	}
+	
+	/*
 	 * 请求数据
 	 */
 	private void getInfo() {	
+		
+		// While a request runs the hint only says it is loading and ignores taps, so a retry
+		// cannot start a second request on top of the first.
+		tvEmpty.setText(TIP_LOADING);
+		tvEmpty.setClickable(false);
 		
 		String phone = spUtil.getPhone();
 		Map<String, String> requestData = new HashMap<String, String>();
@@ -92,14 +138,15 @@
         new CustomInitTask<DetailEntity>(DetailEntity.class,mDialog, "md5"){
 			@Override
 			public void init(List<DetailEntity> result) {
-				// A null or empty reply skips this block, so no adapter is ever set and the list
-				// stays blank.
+				// A null reply is treated as a failed request and an empty one as "no records";
+				// both keep the list empty so the hint shows, and both let a tap ask again.
 				if(result != null && result.size() > 0){
+					detailList.clear();
 					detailList.addAll(result);
-					adapter = new Myadapter(detailList);
-					lvDetail.setAdapter(adapter);	
+					adapter.notifyDataSetChanged();
 				}
-				
+				tvEmpty.setText(result == null ? TIP_FAILED : TIP_EMPTY);
+				tvEmpty.setClickable(true);
 			}
 
 
